When StateCollector tracks open interactions, every emitted value launches another block in the scope, and blocks launched earlier keep running beside it. A block for an interaction that is no longer the newest can therefore still be at work while the current one runs. Callers should be able to ask that only the most recent block stays alive. Collectors that do not ask for this must behave as they do today.

In the interaction-tracking kind, emit updates the interactions list, takes interactions.lastOrNull() as latest, builds a w_2 from it and launches that in graphWaiting. The Job that launch returns is dropped, so nothing can stop that block when the next value arrives. The comment there even says that earlier coroutines are not cancelled. If a block runs for a while, two or more of them can be active in the same scope, each built for a different latest but all from the same progressSource. They probably work against each other in that case, although this depends on what the block does.

I make this an opt-in constructor parameter, cancelEarlier, which defaults to false. Cancelling always would be shorter, but some blocks may rely on running to their end, and I cannot rule that out from this code. The parameter goes last, so existing calls keep their meaning: CoroutineWorker2 and SafeFlow both pass four positional arguments, with kinds 0 and 1, and they still compile and get false. Skipping the launch when latest is unchanged would be another approach, but it would not stop an old block once latest does change, which is the actual problem.

The collector has to remember one Job between emits, so I add a private launchedJob. It is assigned only when cancelEarlier is true, which means it stays null otherwise and the cancelling branch is never entered. Before the new launch I cancel the remembered job and also join it. Cancellation is cooperative, so cancel alone would let the old block's cleanup overlap with the new block. The price is that emit now suspends until the old block has finished, and a block that is slow to react to cancellation delays the next launch. I accept that for callers who opt in, because the absence of overlap is what they ask for.

Take a list that holds one interaction X whose block is still running, and then emit an a0.l_2 whose a is X. The list becomes empty and latest is null. Today a block for null is launched while the block for X carries on, so two are active. With cancelEarlier set to true, the block for X is cancelled and has finished before the block for null is launched, so one is active. With false, the result is the same two blocks as today.

If the earlier block has already completed, cancel has no effect and join does not wait for it. If the collecting coroutine is itself cancelled during join, emit throws and no new block is launched, which is right for a collector that is going away. A test should emit two interactions with a block that suspends, then check that the first job is cancelled and complete before the second block starts. The same sequence with the default should leave both jobs active. The comment about earlier coroutines also has to change, since it now holds only for the default.

@@ -19,12 +19,23 @@
 import kotlinx.coroutines.launch
 import app.ui2.r1_2
 
+/**
+ * cancelEarlier matters only to the last kind, the one that tracks open interactions. When it is
+ * true, each emit cancels the block launched by the emit before it and waits for that block to
+ * finish, so at most one of them is active. When it is false, earlier blocks run on beside the new
+ * one.
+ */
 class StateCollector(
     val state: Any?,
     val graphWaiting: Any?,
     val progressSource: Any?,
     val kind: Int,
+    val cancelEarlier: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Job of the block that the last kind launched most recently; stays null unless cancelEarlier
+    // is true.
+    private var launchedJob: Job? = null
 
     /**
      * Builds kind 2: the context goes into state, j9.b_2.l of it into graphWaiting, and a w_2
@@ -93,10 +104,20 @@
                     is a0.l_2 -> interactions.remove(interaction.a)
                 }
                 // lastOrNull gives null once the list is empty, and every emit launches a new
-                // coroutine without cancelling earlier ones.
+                // coroutine, even when the newest interaction is still the same.
                 val latest = interactions.lastOrNull() as a0.j_2?
                 val block = w_2(progressSource as r1_2, latest, null, 25)
-                (graphWaiting as CoroutineScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                // Joining after the cancel keeps the cleanup of the earlier block from overlapping
+                // with the new one. Without cancelEarlier there is no job here to cancel.
+                val earlierJob = launchedJob
+                if (earlierJob != null) {
+                    earlierJob.cancel(w0.a_2())
+                    earlierJob.join()
+                }
+                val job = (graphWaiting as CoroutineScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                if (cancelEarlier) {
+                    launchedJob = job
+                }
             }
         }
     }
